On the login screen, tapping the button again while an OTP request is still outstanding sends another request, and every answer is reported, whichever number it belongs to. Users can get several codes, and an old failure can appear over a newer attempt. A repeated tap for the same number and country code should do nothing until the first request is answered. Asking for a different number or country code should abandon the earlier request, so that only the newest one is reported. If no request can be created at all, the screen should see a failure instead of staying in progress.

`requestOtp` treats every tap as a fresh start. Once the number is non-empty and `isOtpEnabled` is true, it fills the parameters, sets `lisRequesting`, posts status 3 and enqueues a call. The comment there says that `lisRequesting` marks an outstanding OTP request, yet none of the conditions on this path consult it. Nothing therefore stops a second call from going out while the first is still waiting.

The second half of the problem is how answers come back. The view model passes itself as the listener for every call, and the callbacks receive only a code, a response or error text, and a URL. `onError` has no means of telling which call failed, so it clears `lisRequesting` and posts status 2 for any of them. With two calls in flight, the first answer clears the flag although the second call is still outstanding.

Checking `lisRequesting` at the top of the method would be the shortest remedy, but it is too coarse. A user who notices a typo, corrects the number and taps again would be ignored until the wrong number is answered. The flag is also a public `var`, so I don't want the decision to send to depend on it. What I need to remember is the request itself: the number, the country code and the `Call`. I keep that in a private `pendingRequest` and leave `lisRequesting` with its present meaning.

Each request becomes its own `ApiResponseListener`, an `OtpRequest`. When an answer arrives, the object checks whether it is still the pending one. If it is, it clears `pendingRequest` and forwards the answer to the view model's own `onSuccess` or `onError`, so observers receive results through the same handlers as before. If it isn't, the answer is dropped. Clearing the field before forwarding matters, because an observer that reacts to a failure by calling `requestOtp` again must not be mistaken for a repeated tap.

Take the number "5550100" with the code "+1", tapped twice before any answer. Under the present lines that posts status 3 twice and enqueues two calls, and both answers are reported. Under the new lines the second tap finds a pending request with the same number and code and returns, so there is one call, one status 3 and one result. Now take "5550100" followed by "5550101" while the first is outstanding. Today a late failure for "5550100" posts status 2 even though "5550101" is still being requested. With the change, the first call is cancelled, status 3 is posted for the second, and only the answer for "5550101" gets through.

Cancelling alone wouldn't be enough. Retrofit reports a cancelled call as a failure, which `enqueueWithLogging` probably turns into `onError`, and an answer may already be queued when `cancel()` runs. The identity check in `OtpRequest` covers both cases. Cancelling also cannot recall a message that the server has already sent, so the user may still receive a code for the abandoned number. The comparison includes the country code because the same digits under another code are a different phone. It uses the value read from the activity, which is the one sent as MCODE, and reads it once so that the compared and the sent values cannot differ.

There is a related gap when `apiInterface` is null. In that case `responseCall` is null, nothing is enqueued, and the method ends with `lisRequesting` true and status 3 as the last value, so the screen never learns that the attempt is over. Calling `onError` there clears the flag and posts status 2. I pass 1 as the code because that is the value given to `enqueueWithLogging`, and it is probably what the callbacks receive for this request. Status 3 still comes first, as it does today.

The rest of the contract stays put. The class name and the `requestOtp` signature don't change, so the login bindings that accept a `LoginViewModel` through `setViewModel` are unaffected. One thing has to be checked in `enqueueWithLogging`: it must call the listener on every path, since a call that never reports would now block further taps for that same number. It should also not show its own error message for a cancelled call.

Tests should pin down that two taps for one number enqueue a single call, and that a new number or a new country code cancels the old call and enqueues another. They should also deliver a late success and a late error to the abandoned listener and expect neither a new `response` value nor a change to `lisRequesting`. Two more cases are worth having: a tap after a failure sends again, and a null `apiInterface` ends with status 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a login OTP to the entered mobile number and reports progress through
  * the response LiveData. requestOtp checks the network connection, the number and isOtpEnabled,
- * then posts status 3 and enqueues the call with this object as the listener. onSuccess posts
+ * then posts status 3 and enqueues the call with an OtpRequest as the listener, unless the same
+ * number is already being requested. Only the newest request is reported: onSuccess posts
  * status 1 and onError posts status 2. Offline use and a disabled OTP are handled directly on the
  * activity instead of through the LiveData.
  */
@@ -28,6 +29,11 @@
     val countryCode: ObservableField<String> = ObservableField()
     var lisRequesting = false
     /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private var pendingRequest: OtpRequest? = null
+    /**
      * Set at the start of every requestOtp call, whether or not a request is actually sent, and
      * never cleared here.
      */
@@ -52,18 +58,32 @@
         if (AppUtils.AppHelper.isNetworkConnected(activity) == true) {
             // A null or empty number ends the method silently, with no LiveData value and no
             // activity call.
-            if (mobileNumber.get() != null && mobileNumber.get() != "") {
+            val number = mobileNumber.get()
+            if (number != null && number != "") {
                 if (isOtpEnabled) {
+                    // The country code is read from the activity, not from countryCode.
+                    val dialCode = activity.countryCode.toString()
+                    val pending = pendingRequest
+                    // A repeated tap for the same number waits for the answer already on its way.
+                    if (pending != null && pending.number == number && pending.dialCode == dialCode)
+                        return
+                    // A request for another number is abandoned in favour of this one.
+                    pending?.call?.cancel()
                     val params = AppUtils.AppHelper.getDefaultParams(activity)
-                    params.put("MOBILENO", mobileNumber.get())
-                    // The country code is read from the activity, not from countryCode.
-                    params.put("MCODE", activity.countryCode.toString())
+                    params.put("MOBILENO", number)
+                    params.put("MCODE", dialCode)
                     // Cleared in onSuccess and onError, so it marks an outstanding OTP request.
                     lisRequesting = true
                     response.value = ApiError(0, null, "", 3, "")
                     val responseCall: Call<GetOTPParser>? = apiInterface?.getLoginOTP(params)
-                    if (responseCall != null)
-                        ApiClient.enqueueWithLogging(responseCall, this, 1, activity)
+                    if (responseCall != null) {
+                        val request = OtpRequest(number, dialCode, responseCall)
+                        pendingRequest = request
+                        ApiClient.enqueueWithLogging(responseCall, request, 1, activity)
+                    } else {
+                        // Nothing was sent, so no callback would ever end the progress state.
+                        onError(1, "", "")
+                    }
                 } else {
                     activity.showInvalidMobileState()
                 }
@@ -85,4 +105,28 @@
         // The error text is not passed on. Observers get only the code, the URL and status 2.
         response.value = ApiError(code, null, apiUrl, 2, "")
     }
+
+    /**
+     * One OTP request and the number it was sent for. It passes its answer on to the view model
+     * only while it is still the pending request, so a replaced request ends unnoticed.
+     */
+    private inner class OtpRequest(val number: String, val dialCode: String, val call: Call<GetOTPParser>) : ApiResponseListener {
+        override fun onSuccess(code: Int, response: Response<*>, apiUrl: String) {
+            if (release())
+                this@LoginViewModel.onSuccess(code, response, apiUrl)
+        }
+
+        override fun onError(code: Int, error: String, apiUrl: String) {
+            if (release())
+                this@LoginViewModel.onError(code, error, apiUrl)
+        }
+
+        // Cleared before the answer is passed on, so an observer may request again at once.
+        private fun release(): Boolean {
+            if (pendingRequest !== this)
+                return false
+            pendingRequest = null
+            return true
+        }
+    }
 }
